The bank-with-mailboxes picker can open with a mailbox preselected but no bank, which is half a selection that matches no real choice. When no bank id is supplied, the picker should open with nothing preselected. Complete selections and bank-only selections must keep working as they do now.

The setup of the picker treats the two ids as unrelated. A missing bank id becomes an empty string, and a missing mailbox id separately becomes an empty string, and then both go to BankWithMailboxesAdapter. Nothing compares them. The mailbox check only asks whether stringExtra2 is null, so a mailbox id survives even when stringExtra is empty. The comment above the adapter covers only the case where no extras arrive at all, not the half-filled one.

With an empty bank id and the mailbox id "M7", the adapter is built today from "" and "M7"; afterwards it gets "" and "". With "B1" and "M7" it gets exactly those two values before and after. How the adapter treats a lone mailbox id still has to be checked, but it probably marks either nothing or a mailbox whose bank the caller never chose. LetterCreateActivity opens this screen through createIntent, so a partly filled form there could probably produce such a pair.

I want the rule applied where the ids are read, just before the adapter is constructed, because that covers every intent that opens the screen, however it was built. Refusing the pair when the intent is created would be harsher on callers and would miss intents assembled another way. A small static helper taking both ids keeps the rule and its explanation together, and leaves the extra being read where it is now. I also considered clearing only when the bank extra is absent, but an explicitly empty bank id means the same thing, so the helper tests for emptiness after the null replacement has already happened.

The reverse case stays valid: "B1" with no mailbox id still yields "B1" and "", since a bank alone is a reasonable starting point. The comment about empty ids has to change, because a missing bank id alone now empties both. Tests should pin four combinations: both ids, bank only, mailbox only, and neither, plus an empty bank string alongside a mailbox id. Only the mailbox-without-bank cases should differ from today.

@@ -91,11 +91,9 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        String stringExtra2 = getIntent().getStringExtra("EXTRA_KEY_SELECTED_MAILBOX_ID");
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
-        // The adapter gets the preselected bank and mailbox ids; with no extras both are empty.
+        String stringExtra2 = mailboxIdWithinBank(
+                stringExtra, getIntent().getStringExtra("EXTRA_KEY_SELECTED_MAILBOX_ID"));
+        // The adapter gets the preselected bank and mailbox ids; without a bank id both are empty.
         BankWithMailboxesAdapter bankWithMailboxesAdapter = new BankWithMailboxesAdapter(stringExtra, stringExtra2);
         bankWithMailboxesAdapter.setOnModelSelected(new Function1<ThesaurusModel, Unit>() {
             @Override
@@ -121,4 +119,15 @@
         // The adapter comes before the header adapter in the composite source.
         return builder.addSource(bankWithMailboxesAdapter).addSource(new HeaderAdapter()).build();
     }
+
+    /**
+     * Returns the mailbox id to preselect. A mailbox is chosen inside a bank, so without a bank id
+     * the result is empty, as it is for a missing mailbox id.
+     */
+    private static String mailboxIdWithinBank(String bankId, String mailboxId) {
+        if (bankId.isEmpty() || mailboxId == null) {
+            return "";
+        }
+        return mailboxId;
+    }
 }
